The code-entry dialog has no way to show that a code is being checked. After a tap on submit, the field and button stay live, so the same coupon or recharge code can be sent again and again while the first request is still running. A failure can only be reported outside the dialog. Callers need to put the dialog into a busy state with setSubmitting(true): the field, submit and cancel are locked, the dialog cannot be dismissed and the button reads "兑换中…" or "提交中…". They also need to hand an error back to the field with showExchangeError. Callers that do neither must behave exactly as today.

Today the dialog is a thin shell around an EditText and three TextViews. `submit()` reads the field and, if it is not empty, calls `listener.exchange(text)` and returns. Nothing in the dialog changes after that call. The class comment says so: the dialog stays open after a submit, and the caller can only empty the field with `clearInputData` or close the dialog. The submit button's enabled state depends only on whether the field has text, through `onTextChanged`. So a field holding "ABC" keeps submit enabled for as long as the dialog is up.

That is the gap. Exchanging a coupon or recharge code is a network round trip. Between the tap and the reply, the user sees a live button and can tap it again. Each tap goes straight to `exchange("ABC")`, so two quick taps on a coupon dialog give two calls with the same code. Cancel and back also stay active, so the dialog can vanish while the request is in flight. On failure the caller has no way to point at the field; it can only show something elsewhere on screen.

I want the dialog to have an explicit busy state that the caller controls. The caller knows when the request starts and ends, and the dialog does not. Both callers build the dialog through `newInstance` with a type and then register a listener. The listener's `exchange` callback is the natural place to call `setSubmitting(true)`, and the request callback is the natural place to call `setSubmitting(false)`, `clearInputData()` or `showExchangeError(...)`.

The other option the code suggests is to have `submit()` enter the busy state by itself. I reject that because it would break callers that never leave the busy state. Any caller that shows a toast on failure and leaves the dialog open would end up with a locked field and no way to retry. Keeping the state opt-in means a caller that never calls `setSubmitting` gets exactly today's behaviour. `submitting` stays false, `setCancelable` is never called, and the button logic gives the same result as now.

While busy, the field, submit and cancel are disabled. `setCancelable(false)` also blocks back and outside touches, so the dialog is still there when the reply arrives. The submit text changes to a busy label. That label depends on the type: the coupon dialog says "兑换" and the recharge dialog says "提交", so the busy text has to follow. The type texts currently sit in an if/else inside `initView`. The enum takes two strings in its constructor and drops them on the floor. Adding a fourth text to that if/else would spread the per-type wording across two methods. Instead I move the title, hint, submit text and busy text into `ExchangeType` itself, with getters. `initView` then reads them from the type. The existing strings stay character for character, including the leading space in the hints. The constants, their order and the name and code arguments stay, so serialising the type into the arguments bundle works as before. Enums serialise by name anyway. A null type still leaves the layout's own texts in place and keeps the default button text in busy mode.

The button refresh needs one source of truth. Today `onTextChanged` computes `!StringUtils.isEmpty(s)` and sets selected, enabled and colour, using `getSysColor` for the disabled colour. I pull that into one private method that also takes the busy flag into account. It reads `input.getText()`, which inside `onTextChanged` holds the same content as `s`. `onTextChanged`, `setSubmitting(false)` and `showExchangeError` all call it. So when the lock lifts, submit is enabled again exactly when the field still has text. `initView` keeps its own initial disabled setup untouched, because that runs before any text exists.

`setSubmitting` can be called at awkward times. If it comes before `onCreateView`, the views are not bound yet. In that case I only store the flag, and `initView` applies it once the views exist. That is why the apply step lives in its own method, called both from `setSubmitting` and from the end of `initView`. The views are not unbound when the dialog goes away, so a late call after dismissal just touches detached views. `DialogFragment.setCancelable` only forwards to the dialog if one exists, so that call is safe too. I do not save the flag in instance state. After recreation, whoever owned the request is gone, and a restored busy state would lock the dialog forever.

`showExchangeError` leaves busy mode, sets the message with `EditText.setError` on the field and gives the field focus, so the user can correct the code and try again. An error only goes away by itself when the user types. `clearInputData`, the caller's "success, start fresh" call, therefore also clears any error. Entering busy mode clears it as well, so an old message does not hang over a new attempt. `clearInputData` does not leave busy mode. Callers that use the lock after a success are expected to call `setSubmitting(false)` or dismiss, and I say so in the class comment.

`submit()` and `cancel()` each get an early return while busy. A disabled view normally fires no click, so this matters only for a programmatic `performClick` or a tap already queued when the lock is applied. The point is to make "no `exchange` call while busy" hold no matter how the click arrives. The comment on the listener call changes to say it may call `setSubmitting(true)`. Text is still passed exactly as typed.

Example with the coupon type: the user types "ABC" and taps submit twice quickly. Today `exchange("ABC")` runs twice and the button still says "兑换". With the new lines, a caller that calls `setSubmitting(true)` in `exchange` gets one call. The button reads "兑换中…", is disabled and shows the `unenable_blue` system colour, and the field and cancel are greyed. If the caller then calls `showExchangeError("无效")`, the button returns to "兑换", enabled, in the theme colour, because "ABC" is still there, and the field shows the error.

A second example: the recharge dialog with an empty field, where the caller calls `setSubmitting(false)` without ever having set it true. Today that call does not exist. Afterwards the button says "提交" and stays disabled, because the field is empty. That is what the user saw before, apart from the colour source: it is now `getSysColor` rather than the `getColor` used in `initView`. That colour source already applies after any edit today.

A test should pin down four things. First, with no `setSubmitting` call the button toggles with text exactly as now, and cancel dismisses. Second, while busy a `performClick` on submit does not reach the listener, and cancel does not dismiss. Third, the busy label follows the type. Fourth, a `setSubmitting(true)` made before the dialog is shown appears locked once it opens.

@@ -3,7 +3,11 @@
  * picks the title, hint and button text. A TextWatcher keeps the submit button disabled while the
  * field is empty, and tapping submit hands the text to the listener set with
  * setOnExchangeListener. The dialog stays open after a submit; the caller can empty the field with
- * clearInputData or close the dialog.
+ * clearInputData or close the dialog. A caller that wants to block repeat submits while its
+ * request runs calls setSubmitting(true), which locks the field, submit and cancel, keeps the
+ * dialog from being dismissed and shows the type's busy text on the button. It later calls
+ * setSubmitting(false), or showExchangeError to unlock and show a message on the field. Callers
+ * that never call setSubmitting get no locking at all.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -49,6 +53,11 @@
      */
     ExchangeType type;
     private OnExchangeListener listener;
+    /**
+     * Only changed through setSubmitting and showExchangeError. While set, the field, submit and
+     * cancel are disabled and the dialog is not cancelable.
+     */
+    private boolean submitting;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves type
@@ -111,15 +120,15 @@
         submit.setEnabled(false);
         submit.setEnabled(false);
         submit.setTextColor(CommonUtil.getColor(com.dravadex.norbedex.R.color.unenable_blue));
-        // A null type matches neither branch, so the layout's own texts stay in place.
-        if (type == ExchangeType.EXCHANGE_TYPE_COUPON) {
-            title.setText("兑换优惠码");
-            input.setHint(" 输入优惠码，不区分字母大小写");
-            submit.setText("兑换");
-        } else if (type == ExchangeType.EXCHANGE_TYPE_MONEY) {
-            title.setText("余额充值");
-            input.setHint(" 输入充值码，不区分字母大小写");
-            submit.setText("提交");
+        // A null type leaves the layout's own texts in place.
+        if (type != null) {
+            title.setText(type.getTitle());
+            input.setHint(type.getHint());
+            submit.setText(type.getSubmitText());
+        }
+        // setSubmitting may have been called before the views were bound; apply it now.
+        if (submitting) {
+            applySubmitting();
         }
     }
 
@@ -127,24 +136,65 @@
         super.show(manager, "cardExchangeDialog");
     }
 
+    /**
+     * Locks or unlocks the dialog while the caller's exchange request runs. Before the view
+     * exists the state is only stored and applied once the dialog is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (input == null) {
+            return;
+        }
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Leaves the busy state and shows the message on the input field so the user can correct
+     * the code and submit again.
+     */
+    public void showExchangeError(CharSequence message) {
+        setSubmitting(false);
+        if (input == null) {
+            return;
+        }
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @OnClick(com.dravadex.norbedex.R.id.submit)
     void submit() {
+        if (submitting) {
+            return;
+        }
         String text = input.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
 
         }
         // The listener must be set before a non-empty submit arrives. The text is passed exactly
-        // as typed, including spaces and letter case.
+        // as typed, including spaces and letter case. The listener may call setSubmitting(true)
+        // to block further submits until its request has finished.
         listener.exchange(text);
     }
 
+    /**
+     * Empties the field and drops any error shown on it. It does not leave the busy state; call
+     * setSubmitting(false) or dismiss for that.
+     */
     public void clearInputData() {
         input.setText("");
+        input.setError(null);
     }
 
     @OnClick(R.id.cancel)
     void cancel() {
+        if (submitting) {
+            return;
+        }
         this.dismiss();
     }
 
@@ -155,25 +205,70 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, even a single space, enables submit; clearing the field disables it
-        // again.
-        boolean b = !StringUtils.isEmpty(s);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Outside the busy state any character, even a single space, enables submit; an empty field
+     * disables it. While busy submit stays disabled whatever the field holds.
+     */
+    private void refreshSubmitButton() {
+        boolean b = !submitting && !StringUtils.isEmpty(input.getText());
         submit.setSelected(b);
         submit.setEnabled(b);
         submit.setTextColor(b ? CommonUtil.getThemeColor() :
                 CommonUtil.getSysColor(com.dravadex.norbedex.R.color.unenable_blue));
     }
 
+    private void applySubmitting() {
+        setCancelable(!submitting);
+        input.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        if (submitting) {
+            input.setError(null);
+        }
+        if (type != null) {
+            submit.setText(submitting ? type.getBusyText() : type.getSubmitText());
+        }
+        refreshSubmitButton();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
     }
 
     public enum ExchangeType {
-        EXCHANGE_TYPE_COUPON("coupon", "优惠券"),
-        EXCHANGE_TYPE_MONEY("card", "充值卡");
-
-        ExchangeType(String name, String code) {
+        EXCHANGE_TYPE_COUPON("coupon", "优惠券", "兑换优惠码", " 输入优惠码，不区分字母大小写", "兑换", "兑换中…"),
+        EXCHANGE_TYPE_MONEY("card", "充值卡", "余额充值", " 输入充值码，不区分字母大小写", "提交", "提交中…");
+
+        private final String title;
+        private final String hint;
+        private final String submitText;
+        private final String busyText;
+
+        ExchangeType(String name, String code, String title, String hint, String submitText,
+                     String busyText) {
+            this.title = title;
+            this.hint = hint;
+            this.submitText = submitText;
+            this.busyText = busyText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getSubmitText() {
+            return submitText;
+        }
+
+        public String getBusyText() {
+            return busyText;
         }
     }
 
